When the team list can't be loaded, the Equipe screen says "Nenhuma equipe encontrada". That is the same text it shows when the server really has no teams, so users think the station has no team. The only way to try again is pull-to-refresh, which few people discover.

A malformed answer is worse. The progress bar keeps spinning and nothing ever appears.

When there is nothing to show because loading failed, whether from a network error or a bad answer, the screen should say so. Tapping that message should retry.

Today carregarLista sends one GET and hands the answer to one of two listeners. The success listener clears equipeModels, fills it from the JSON array, hides pg, and then either shows tv with "Nenhuma equipe encontrada" or builds an adapter. The error listener logs the failure, hides pg, and then runs exactly the same branch on equipeModels. So a first load that fails on the network ends with the same text as a server that answered with an empty array. The user cannot tell the two apart, and the screen gives no hint of what to do.

The JSON path has its own gap. A missing key makes getString throw JSONException inside the loop. That jumps straight to the catch block, which only prints the stack trace. Nothing after the loop runs, so pg is never hidden and tv is never touched. Take an answer of [{"nome":"A"}]: "programa" throws before the first add, equipeModels stays empty, and the progress bar spins forever. If a later entry is the bad one, the list is partly filled but the adapter has only been told about the clear.

I want a failed load that leaves nothing on screen to say that loading failed, and to offer a retry by tapping the text. A load that succeeds but returns an empty array keeps "Nenhuma equipe encontrada". A failed reload while a team is already in the list keeps today's behaviour: the old team stays and tv goes INVISIBLE. The comment in the error listener promises that, and it is the friendlier outcome.

The failure handling now has two callers, the error listener and the catch block, so I move it into one private method, mostrarFalha. It hides pg. When equipeModels is empty, it shows tv with "Não foi possível carregar as equipes. Toque para tentar novamente." and records the failure in a new boolean, falhouCarregar. Otherwise it does what the error listener does today: tv INVISIBLE and a new EquipeRvAdapter set on my_recycler_view. The error listener shrinks to the Log.d line and a call to mostrarFalha. The comment that described its branch moves, reworded, into the method's javadoc.

For the catch block, I treat a malformed answer as a failed load as a whole rather than keep the entries that parsed before the bad one. It clears equipeModels, notifies the adapter if there is one so the old adapter does not hold items it was never told about, and calls mostrarFalha. Since the list is now empty, the user sees the failure text. On a reload this means a bad answer replaces the old team with the failure text. The old team is gone either way, because onResponse has already cleared the shared list before parsing. I could try to keep a copy of the previous list, but that would change how the list is kept, and that is out of scope here.

The tap needs a click listener on tv, set in onCreate right after tv is found. I could make it call carregarLista unconditionally. But tv also carries the empty-team text, and tapping that should not fire a request. So the listener checks falhouCarregar first.

carregarLista itself, when falhouCarregar is set, clears the flag, makes tv INVISIBLE and shows pg again. That way a retry looks like a load in progress rather than a stale error. Clearing the flag at the start also means a second quick tap does nothing while the first request is in flight. Pull-to-refresh goes through the same method and gets the same reset. Using INVISIBLE matches what the file already does when hiding tv.

Some things stay as they are. The swipe spinner still stops as soon as the request is queued. A successful response still builds a new adapter. The progress bar and the text view keep their ids. The test opens the activity and reads the TextView by R.id.tv, which still works. A test that checks the text after a failed first load will now see the failure message instead of "Nenhuma equipe encontrada", and that is the point.

Worth pinning down in tests:
- A network error on a first load shows the failure text with pg gone.
- A tap then makes pg visible and tv invisible, and queues a new request.
- An answer of [] still shows "Nenhuma equipe encontrada", and tapping it sends nothing.
- An entry missing a key ends with the failure text rather than a spinning progress bar.
- A failed reload after a good load keeps the earlier team and an invisible tv.

Two examples. For a first load that times out, today the user gets pg GONE and tv reading "Nenhuma equipe encontrada". With the change, tv reads the failure text and falhouCarregar is true. One tap gives pg VISIBLE, tv INVISIBLE and a fresh GET. For the [{"nome":"A"}] answer, today pg never goes away. With the change, the list is emptied, pg is GONE, and tv shows the failure text with retry on tap.

@@ -62,6 +62,11 @@
      */
     private ArrayList<EquipeModel> equipeModels = new ArrayList<>();
     private EquipeRvAdapter adapter;
+
+    /**
+     * True while the text view shows the load failure, so a tap on it starts a new request.
+     */
+    private boolean falhouCarregar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,15 @@
 
         //Inicializa o TextView
         tv = findViewById(R.id.tv);
+        // Only the failure text reacts to a tap; the empty-team text does not.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (falhouCarregar) {
+                    carregarLista();
+                }
+            }
+        });
 
 
 
@@ -130,6 +144,13 @@
 
 
 
+
+        // A retry after a failure shows the progress bar again instead of the failure text.
+        if (falhouCarregar) {
+            falhouCarregar = false;
+            tv.setVisibility(View.INVISIBLE);
+            pg.setVisibility(View.VISIBLE);
+        }
 
         final String url = ADMIN_PANEL_URL+"ApiRadio.php?get_equipe=true";
 
@@ -197,6 +218,13 @@
 
                         }catch (JSONException e){
                             e.printStackTrace();
+                            // A malformed answer counts as a failed load: the half-filled list
+                            // is emptied so the screen never shows a partial team.
+                            equipeModels.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            mostrarFalha();
                         }
                     }
                 },
@@ -206,21 +234,7 @@
 
                         //Exibe o erro no log cat
                         Log.d("Error.Response", error.toString());
-                        // The list is left as it was, so a failed first load shows the empty
-                        // message and a failed reload shows the team loaded before.
-                        pg.setVisibility(View.GONE);
-                        if (equipeModels.size() == 0){
-                            tv.setVisibility(View.VISIBLE);
-                            tv.setText("Nenhuma equipe encontrada");
-                        } else {
-                            tv.setVisibility(View.INVISIBLE);
-
-
-                            adapter = new EquipeRvAdapter(Equipe.this, equipeModels);
-                            my_recycler_view.setAdapter(adapter);
-
-
-                        }
+                        mostrarFalha();
                     }
                 });
 
@@ -229,4 +243,25 @@
         Fila.doApp(this).add(jsonArrayRequest);
     }
 
+    /**
+     * Used by the error listener and for a malformed answer. The team loaded before stays on
+     * screen; with nothing to show, the text view explains the failure and a tap on it retries.
+     */
+    private void mostrarFalha(){
+        pg.setVisibility(View.GONE);
+        if (equipeModels.size() == 0){
+            falhouCarregar = true;
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("Não foi possível carregar as equipes. Toque para tentar novamente.");
+        } else {
+            tv.setVisibility(View.INVISIBLE);
+
+
+            adapter = new EquipeRvAdapter(Equipe.this, equipeModels);
+            my_recycler_view.setAdapter(adapter);
+
+
+        }
+    }
+
 }
